The pay helpers in the pay-flow tests hide what went wrong whenever a call ends unexpectedly. If `api.pay` returns without opening the pay screen and without calling back, the test dies with a bare index error. A pass that also reported a refusal, or a refusal reported twice, goes unnoticed. `buy` can mark a missing order as paid, or tap a channel the screen does not offer. The identity and amount helpers accept inputs that make no sense. These edge cases should fail the test at once, with a message that says what happened.

The pay() helper clears the log, drains the started-intent queue, calls `api.pay`, and reads the next started intent. If that intent names PayActivity it returns "pass". Otherwise it returns `log.get(0)`. Its own javadoc admits the weak spot: the entry must already be there when `api.pay` returns, "or log.get(0) throws". On an ArrayList that means an IndexOutOfBoundsException, which says nothing about the amount, the outcome or the screen that opened. A regression where the SDK silently swallows a refusal would look like a bug in the test rather than in the SDK.

The same helper also lets two contradictory situations through. If PayActivity opens and a `fail` is logged in the same call, the helper still answers "pass" and never looks at the log. If the SDK reports an outcome twice, only the first entry is seen. Both are exactly the edge cases a pay-check test should catch, because the callers compare the returned code with `assertEquals` and believe it is the whole story. There is a smaller hazard too: `next.getComponent()` is dereferenced directly, so an implicit intent would throw a NullPointerException instead of being reported.

My plan is to split pay()'s result into its cases. When PayActivity starts, I assert that the log is empty, with a message naming the amount and the stray entries, and then return "pass". When it does not start and the log is empty, I call `fail` with a message saying that the call neither opened PayActivity nor called back, plus the other intent if one was started. Otherwise I assert that exactly one outcome was logged and return it. The null-component case simply falls into "not the pay screen".

I deliberately do not make a non-PayActivity intent an error in itself. Today such a call still returns the logged code. I cannot rule out that the SDK opens some other screen next to a refusal (for instance when no one is logged in), so rejecting it outright could break assertions that hold now. It only becomes an error when no outcome came with it.

The amounts deserve a guard as well. The comments in the limit tests reason in fen: 19502 + 498 = 20000, 30001 + 9999 and so on. That arithmetic only holds if every amount string carries exactly two decimals. I will reject anything that does not match digits, a dot and two digits with an IllegalArgumentException, before the SDK is touched. I still have to check that every existing call, such as "6.00", "0.01" and "1000.00", has that shape. All the ones I expect do.

id(years) builds a birth date by going back `years` years and six more months. A negative age gives a future birth date, and a very large one gives a date no identity number should carry. Either way the server would probably refuse it for reasons that have nothing to do with the age band under test. A range check that throws IllegalArgumentException for years below 0 or at 150 and above keeps that failure in the helper, where it belongs. Years 0 still works: a birth six months ago.

buy() has two quiet gaps. It taps `channel` without checking that the pay screen shows it. performClick on a hidden view usually still fires, so a test could buy through a channel the screen withholds. I will assert that the channel button is VISIBLE first. After payFinishBtn appears, it calls `server.markPaid(payService().getProductOrderId())` on the assumption, stated in the javadoc, that the order id exists by then. If it were null or empty, markPaid would mark nothing. A test that expects "ok:" would then see "-6" and point at the wrong place. I will assert that the id is present, holding it as an Object and using toString so I do not assume its declared type. I will still pass `payService().getProductOrderId()` to markPaid exactly as it is passed today. After the final idleUntil I will assert that exactly one outcome was logged, matching pay().

Three examples. For pay(a, "6.00") when PayActivity starts and nothing is logged, the result is "pass" both before and after. For pay(a, "6.00") when `api.pay` returns with no intent and no callback, the present code throws IndexOutOfBoundsException from `log.get(0)`. The new code fails with "pay 6.00 neither opened PayActivity nor called back". For pay(a, "6"), today the SDK receives the amount and the test's fen reasoning silently no longer applies. Afterwards the helper throws "amount must look like 6.00: 6" before calling the SDK.

Several comments need to change with this. The javadoc of pay() must describe the single-entry rule instead of the throwing `get(0)`. The header comment says pay() and buy() return the log's "first entry", which becomes "only entry", and it should mention the new failures. buy()'s javadoc gets a note that the callback must be the only one. The JUnit `fail` needs a static import next to the existing assert imports.

Nothing is loosened. Every result the helpers return today in the good cases stays the same string. The new checks only add failures for the contradictory or empty outcomes described above. What the tests then pin down is that each pay or buy call produces exactly one outcome: either the pay screen with a silent log, or a single callback.

@@ -3,9 +3,10 @@
  * calls start() first, registers a fresh phone account through login(), may submit identities of a
  * chosen age through realName(), and then calls pay() and, when the pay screen opened, buy(). The
  * test object is the callback handed to login, real-name auth, sendVerifyCode and pay. Its
- * success, fail and cancel methods append to the shared log, and pay() and buy() return its first
- * entry as the outcome. next carries the pay screen's intent from pay() to the caller that builds
- * PayActivity.
+ * success, fail and cancel methods append to the shared log, and pay() and buy() return its only
+ * entry as the outcome. They fail the test with a message when a call reports no outcome, reports
+ * more than one, or both opens the pay screen and reports one. next carries the pay screen's intent
+ * from pay() to the caller that builds PayActivity.
  */
 package com.bradaria.sdkplay;
 
@@ -13,6 +14,7 @@
 import static com.bradaria.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -209,6 +211,9 @@
      * example, years 17 means born 17½ years ago, which is age 17.
      */
     private static String id(int years) {
+        // A negative age would put the birth date in the future, and a huge one far beyond any real
+        // identity; the server would refuse either for reasons unrelated to the age under test.
+        if (years < 0 || years >= 150) throw new IllegalArgumentException("age out of range: " + years);
         String s = "110101" + LocalDate.now().minusYears(years).minusMonths(6).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
         int sum = 0;
         // Position i is weighted 2^(17−i) mod 11, because shift binds looser than minus. For
@@ -219,29 +224,48 @@
     }
 
     /**
-     * Returns "pass" when the SDK started PayActivity. Otherwise it returns the first logged
-     * callback entry, which must already be there when api.pay returns, or log.get(0) throws.
+     * Returns "pass" when the SDK started PayActivity and reported nothing. Otherwise it returns
+     * the single logged callback entry, which must already be there when api.pay returns. yuan must
+     * carry exactly two decimals, so that the fen sums reasoned about in the tests stay exact.
      */
     private String pay(Activity a, String yuan) throws Exception {
+        if (!yuan.matches("\\d+\\.\\d{2}")) throw new IllegalArgumentException("amount must look like 6.00: " + yuan);
         log.clear();
         while (shadowOf(a).getNextStartedActivity() != null) ;
         // The drain loop just above empties Robolectric's queue of started intents, so the intent
         // read next can only come from this pay call.
         api.pay(a, new PayInfo("p1", "金币", yuan, "x"), this);
         next = shadowOf(a).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(PayActivity.class.getName()) ? "pass" : log.get(0);
+        boolean payScreen = next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(PayActivity.class.getName());
+        if (payScreen) {
+            // Opening the pay screen and reporting an outcome in the same call contradict each other.
+            assertTrue("pay " + yuan + " opened PayActivity but also reported " + log, log.isEmpty());
+            return "pass";
+        }
+        // Some other screen may have opened, but the outcome must still have been reported.
+        if (log.isEmpty()) fail("pay " + yuan + " neither opened PayActivity nor called back" + (next == null ? "" : ", it started " + next));
+        assertEquals("pay " + yuan + " reported more than one outcome: " + log, 1, log.size());
+        return log.get(0);
     }
 
     /**
      * payFinishBtn appears only once the order exists, so markPaid runs when PayService already
-     * holds the order id. The second idleUntil then waits for the payment callback.
+     * holds the order id; that id is checked first. The second idleUntil then waits for the payment
+     * callback, which must be the only one.
      */
     private String buy(PayActivity p, int channel, boolean paid) throws Exception {
+        // A hidden channel button would still take the tap and buy through a channel not offered.
+        assertEquals("channel not offered on the pay screen", View.VISIBLE, p.findViewById(channel).getVisibility());
         tap(p.findViewById(channel));
         idleUntil(() -> p.findViewById(R.id.payFinishBtn).getVisibility() == View.VISIBLE);
+        Object order = payService().getProductOrderId();
+        // markPaid without an order id would mark nothing, and the buy would end in a misleading fail.
+        assertTrue("payFinishBtn shown without an order id", order != null && !order.toString().isEmpty());
         if (paid) server.markPaid(payService().getProductOrderId());
         tap(p.findViewById(R.id.payFinishBtn));
         idleUntil(() -> !log.isEmpty());
+        assertEquals("one payment outcome expected, got " + log, 1, log.size());
         return log.get(0);
     }
 
